The CityPass filter screen repeats the same small pieces of code over and over. The host activity is cast to CityPass in eight places just to reach its filterModel. The apply action has two branches that differ only in the value they assign. The city-text joining loop sits in the middle of view setup, and the top image view is looked up and hidden twice. This makes the screen harder to read and easy to get wrong when it is next changed. The cleanup should leave the screen, its apply and back actions, and the shared tempFilterModel behaving exactly as they do now.

This fragment edits a clone of the CityPass activity's filter model. Almost every step that touches the activity's copy writes out `((CityPass) getActivity()).filterModel` in full. That happens in onCreate, twice in the apply listener, four times in isFilterChanged and once in the loop condition of isCrescentRatingSelected. The cast is the same each time and means the same thing each time: the host activity must be CityPass. Writing it eight times buries the comparisons in isFilterChanged under parentheses, and it scatters one assumption across the class.

I will add one private accessor, getCityPass, that does the cast. It returns CityPass rather than the model because the apply listener assigns to filterModel, and an accessor that returned only the model could not serve that write. onCreate clones getCityPass().filterModel. The cast-related half of its comment moves to the accessor, and the comment in onCreate now just says the host has to be CityPass.

In isFilterChanged I read the activity's model once into a local and use it for the four bound comparisons. The four if statements keep their order and their exact conditions, so the function still returns true at the first differing bound. For example, with the copy's max price at 300 and the activity's at 500, the first three comparisons are equal and the fourth returns true, both now and after the change. The two flag checks, isCitySelected and isCategorySelected, return the same value and are merged into one condition, which does not change the result. I deliberately do not fold everything into a single boolean expression, because the one-check-per-line layout is what the javadoc describes.

isCrescentRatingSelected evaluates the cast and getCrescentRatings().size() on every pass through the loop condition. I take the size once into a local int before the loop. That is the same number unless the list changes while the loop runs, and nothing in the loop body changes it. I keep the full walk rather than returning at the first selected rating. An early return would give the same answer in normal cases, but if the copy's list were shorter than the activity's it could skip an exception that the present loop throws. That is a behavioural difference the task does not ask for. I also avoid naming the list's element type, because I only know that it has size() and get(i).isSelected(), and an int count needs nothing more.

The apply listener has an if/else whose branches differ only in assigning tempFilterModel or null. A single conditional assignment says the same thing: `getCityPass().filterModel = isFilterChanged() ? tempFilterModel : null;`. Java evaluates the right-hand side before the store happens, so isFilterChanged still compares against the activity's old model. The existing comment about running the check before the model is replaced therefore stays true and stays where it is.

The city text is built by a loop inside onCreateView, and its condition spells out the null-or-blank test twice. One of those halves, `selectedCitiesList != null`, can never be false, because the string starts as "" and is only appended to. I move the join into a private helper, joinSelectedCities, and add a static isBlank that returns true for null or whitespace-only text. The same isBlank then replaces the second long condition that decides between the joined text and the select-city prompt. The example from the old comment moves with the helper, because that is where the joining now happens. With parts "A,B", "" and "C", the separator is skipped for the empty part and added before "C", giving "A,B, C" exactly as before.

One edge case deserves care. When getSelectedCitiesCSV returns null, the present loop appends the four characters "null" through string concatenation. The helper uses the same `+=` on the same value, so that quirk is kept rather than quietly fixed. For example, parts null and "C" give "null, C" today. The first part is blank, so no separator goes before it and the text becomes "null". The second part and "null" are both non-blank, so ", C" follows. The helper gives the same "null, C". The branch where countries is null or empty is untouched, so the text keeps its layout value and isCitySelected stays false.

The top image view has two lookups. imageView is found by R.id.imageView and set INVISIBLE. A few lines later a local img is found by the same id and set GONE. Nothing between the two calls reads the view's visibility, so the net state is GONE. I set imageView straight to View.GONE and drop the second lookup and its local. The imageView1 handling next to it is a different view and stays as it is.

In the seek bar setup, tempFilterModel.getAvailablePriceRange() is called twice in a row to feed the minimum and maximum. That method already returns PriceRange, as the earlier label code shows, so I hold it in one local, availablePriceRange. I leave getSelectedPriceRange calls alone. The range-change listener in particular must keep reading the static tempFilterModel when it fires, not a reference captured at view creation. The city picker clones tempFilterModel and stores the clone back into the static field, and a captured reference could then point at a stale object. I also do not move this block inside the earlier tempFilterModel null check. That would change what happens when the model is null, and that is outside this cleanup.

Nothing public changes. tempFilterModel keeps its name, its static modifier and its role as the object handed to CitiesFragment_CityPass.newInstance. The city picker still reads and replaces that static field. CityPassFragment still builds this fragment with the no-argument constructor. isFilterChanged stays protected with the same signature. The new members, getCityPass, joinSelectedCities and isBlank, are all private. The CrescentRating import was unused before and stays in place.

A test should fix the join behaviour at three points: "A,B", "", "C" gives "A,B, C", a null part yields the literal "null", and all-blank parts fall back to the select-city prompt with isCitySelected false. For the apply action, a test should check that a changed end price stores the copy in the activity. It should also check that an unchanged copy with no city, category or rating selected sets the activity's filterModel to null. The top image view should end up GONE after onCreateView.

@@ -56,8 +56,8 @@
         super.onCreate(savedInstanceState);
         try {
             // Working on a clone lets the user drag and then leave without changing the activity's
-            // model. The cast needs the host activity to be CityPass.
-            tempFilterModel = (HPFilterModel)((CityPass)getActivity()).filterModel.clone();
+            // model. The host activity has to be CityPass.
+            tempFilterModel = (HPFilterModel)getCityPass().filterModel.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -75,19 +75,10 @@
         if(tempFilterModel!=null) {
             ArrayList<New_Country> countries = tempFilterModel.getCountries();
             if (countries != null && countries.size() > 0) {
-                String selectedCitiesList = "";
-                // A ", " separator is added only when both the new part and the text so far are
-                // non-blank. For example, "A,B", then "", then "C" gives "A,B, C".
-                for (int i = 0; i < countries.size(); i++) {
-                    String selectedCities = countries.get(i).getSelectedCitiesCSV();
-                    if (selectedCities != null && !selectedCities.trim().isEmpty() && selectedCitiesList != null && !selectedCitiesList.trim().isEmpty()) {
-                        selectedCitiesList += ", ";
-                    }
-                    selectedCitiesList += selectedCities;
-                }
+                String selectedCitiesList = joinSelectedCities(countries);
                 // Blank joined text falls back to the select-city prompt. When countries is null
                 // or empty, the text keeps its layout value and isCitySelected stays false.
-                if (selectedCitiesList != null && !selectedCitiesList.trim().isEmpty()) {
+                if (!isBlank(selectedCitiesList)) {
                     txtCity.setText(selectedCitiesList);
                     isCitySelected = true;
                 } else {
@@ -110,7 +101,7 @@
 
         }
         imageView=(ImageView)view.findViewById(R.id.imageView);
-        imageView.setVisibility(View.INVISIBLE);
+        imageView.setVisibility(View.GONE);
         imageView1=(ImageView)view.findViewById(R.id.imageView1);
         imageView1.setVisibility(View.INVISIBLE);
         titleTxtSide1=(TextView)view.findViewById(R.id.title_side_left);
@@ -131,25 +122,17 @@
             public void onClick(View v) {
                     // isFilterChanged compares against the activity's current model, so it has to
                     // run before this assignment replaces that model.
-                    if(isFilterChanged()) {
-                        ((CityPass) getActivity()).filterModel = tempFilterModel;
-                    }
-                    else{
-
-                        ((CityPass) getActivity()).filterModel = null;
-                    }
+                    getCityPass().filterModel = isFilterChanged() ? tempFilterModel : null;
 
                 getFragmentManager().popBackStack();
             }
         });
-
-        ImageView img=(ImageView)view.findViewById(R.id.imageView);
-        img.setVisibility(View.GONE);
 
         // The seek bar's bounds come from the available price range, and its thumbs start at the
         // copy's selected range.
-        priceSeekbar.setDefaultMinimumValue(tempFilterModel.getAvailablePriceRange().startPrice);
-        priceSeekbar.setDefaultMaximumValue(tempFilterModel.getAvailablePriceRange().endPrice);
+        PriceRange availablePriceRange = tempFilterModel.getAvailablePriceRange();
+        priceSeekbar.setDefaultMinimumValue(availablePriceRange.startPrice);
+        priceSeekbar.setDefaultMaximumValue(availablePriceRange.endPrice);
         priceSeekbar.invalidate();
 
         priceSeekbar.init(getActivity(), null);
@@ -177,17 +160,16 @@
      * the fourth check.
      */
     protected boolean isFilterChanged() {
-        if (tempFilterModel.selectedDayRange.getStartDay() != ((CityPass) getActivity()).filterModel.getSelectedDayRange().getStartDay())
-            return true;
-        if (tempFilterModel.selectedDayRange.getEndDay() != ((CityPass) getActivity()).filterModel.getSelectedDayRange().getEndDay())
-            return true;
-        if (tempFilterModel.selectedPriceRange.getStartPrice() != ((CityPass) getActivity()).filterModel.getSelectedPriceRange().getStartPrice())
-            return true;
-        if (tempFilterModel.selectedPriceRange.getEndPrice()!= ((CityPass) getActivity()).filterModel.getSelectedPriceRange().getEndPrice())
-            return true;
-        if (isCitySelected)
-            return true;
-        if (isCategorySelected)
+        HPFilterModel activityModel = getCityPass().filterModel;
+        if (tempFilterModel.selectedDayRange.getStartDay() != activityModel.getSelectedDayRange().getStartDay())
+            return true;
+        if (tempFilterModel.selectedDayRange.getEndDay() != activityModel.getSelectedDayRange().getEndDay())
+            return true;
+        if (tempFilterModel.selectedPriceRange.getStartPrice() != activityModel.getSelectedPriceRange().getStartPrice())
+            return true;
+        if (tempFilterModel.selectedPriceRange.getEndPrice()!= activityModel.getSelectedPriceRange().getEndPrice())
+            return true;
+        if (isCitySelected || isCategorySelected)
             return true;
         return isCrescentRatingSelected();
     }
@@ -199,7 +181,8 @@
     private boolean isCrescentRatingSelected() {
 
         boolean isCrescentRatingSelected = false;
-        for(int i=0;i<((CityPass)getActivity()).filterModel.getCrescentRatings().size();i++){
+        int ratingCount = getCityPass().filterModel.getCrescentRatings().size();
+        for(int i=0;i<ratingCount;i++){
 
             if(tempFilterModel.getCrescentRatings().get(i).isSelected()){
                 isCrescentRatingSelected = true;
@@ -207,6 +190,34 @@
         }
 
         return isCrescentRatingSelected;
+    }
+
+    /**
+     * The host activity, which has to be CityPass; it holds the filterModel this screen edits a
+     * copy of.
+     */
+    private CityPass getCityPass() {
+        return (CityPass) getActivity();
+    }
+
+    /**
+     * Joins the selected cities of every country. A ", " separator is added only when both the new
+     * part and the text so far are non-blank. For example, "A,B", then "", then "C" gives "A,B, C".
+     */
+    private String joinSelectedCities(ArrayList<New_Country> countries) {
+        String selectedCitiesList = "";
+        for (int i = 0; i < countries.size(); i++) {
+            String selectedCities = countries.get(i).getSelectedCitiesCSV();
+            if (!isBlank(selectedCities) && !isBlank(selectedCitiesList)) {
+                selectedCitiesList += ", ";
+            }
+            selectedCitiesList += selectedCities;
+        }
+        return selectedCitiesList;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
